The deprecated workload set name repair is all or nothing. If the number of selected workload sets differs from the number of present sets, it gives up on the whole document. This happens even when one present set plainly carries the deprecated name of a selected set. When the counts do match, it renames without checking for conflicts. It can produce two sets with the same name, or rename a set that really was selected under the deprecated type.

Each selected set should be repaired on its own, whenever that is unambiguous. An ambiguous case should be skipped with a warning. The debug message should show the old name and the new name, not the new name twice.

Today `handleQuirk` fetches the selected and present workload set elements as maps keyed by `WorkloadSetType` and compares only their sizes. If the sizes differ, it logs a warning and returns, so no name is repaired at all. That gate is crude. One unrelated extra set under /benchmark/sets/set, or one missing one, blocks every rename, including the ones that would be perfectly safe. Take a selected type S whose deprecated counterpart is D, with the present sets being D plus one unrelated type. The sizes are 1 and 2, so the method warns and leaves D's name element untouched. That stays true even though D can only stand for S.

The same gate is also no real safety net when the sizes happen to match, because it never looks at the types. Three conflicts can slip through. The first is when the present map already holds S under its correct name and also holds D. Renaming D's set to S's name then leaves two sets called S. The second is when D was itself selected. Then D's present set is legitimate, and renaming it corrupts the document. The third is when two selected types map to the same deprecated type in `GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES`. The second rename silently overwrites the first, and the result depends on map iteration order.

Adjusting the count check would not fix this. The real question is per type, so I am moving the safety decision into the loop. The size mismatch becomes informational: it still warns, with the present count first and the selected count second as the message text expects, and now says that only unambiguous names are repaired. It no longer returns. Inside the loop, a selected type with a deprecated counterpart is renamed only when four things hold. D must be present. S must not already be present. D must not be selected. No earlier selected type may have claimed D already. A `HashSet` of claimed deprecated types tracks the last condition. Its `add` return value doubles as the test, and the short-circuit in the condition means a type is only claimed when the other checks pass. When one of these conflicts stops a rename, a warning names D and S, so the skipped repair is visible instead of silent. A missing D is the normal case and stays quiet, as before.

The debug line currently passes `selectedSetType.getName()` twice, which tells a reader nothing about what changed. It now logs `possibleWrongPresent.getName()` followed by the selected name. A counter of renamed sets feeds one summary debug line after the loop, and only when something was renamed. I flatten the inner `if` into early `continue`s to keep the conditions readable. The comment above the size check and the header comment both described the old abort, so both are rewritten to match. The new collection needs `HashSet` and `Set` imports next to `Map`.

The edge cases follow from the conditions. Equal counts with no conflicts give exactly the old result: each present D gets S's name. An empty selected map does nothing. A present set whose type has no good counterpart is never touched, as before. One case changes on purpose: equal counts where S is already present alongside D. The old code renamed D and duplicated S. The new code keeps both names and warns. Callers construct the plugin with its no-argument constructor and call `handleQuirk(Document, Product)` through the quirks registry, so neither the signature nor the annotation changes.

Tests should pin down four cases. The first is the mismatched-count case above, where D is now renamed to S and the warning still appears. The second is D present together with S, where nothing is renamed. The third is D selected as well as S, where D's name is preserved. The fourth is the plain matching case, whose output must stay identical to today.

`XmlUtil.getSingleChildElement` is still used exactly as before on the set element. Its behaviour for a set without a name element probably has not changed and is outside this repair's purpose, so I leave it alone.

@@ -3,7 +3,10 @@
  * set that was selected. Selected and present set elements are fetched as maps keyed by
  * WorkloadSetType. For each selected type that has a deprecated counterpart in
  * DeprecatedWorkloadSetTypes, a present set of that deprecated type has its name element rewritten
- * to the selected type's name.
+ * to the selected type's name. Each selected type is repaired on its own, so a mismatch in the
+ * number of selected and present sets does not block the repair. A present set is left alone when
+ * its rename would be ambiguous: the selected type is already present under its own name, the
+ * deprecated type was itself selected, or another selected type has already claimed it.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -15,7 +18,9 @@
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,30 +38,45 @@
                 ResultXmlDomUtil.getSelectedWorkloadSetElements(xmldoc);
         ImmutableMap<WorkloadSetType, Element> presentWorkloadSetElements =
                 ResultXmlDomUtil.getPresentWorkloadSetElements(xmldoc);
-        // Only the counts are compared, not the types. When they differ the document is left
-        // unchanged and a warning is logged, with the present count first and the selected count
-        // second to match the message text.
+        // Only the counts are compared here. A mismatch does not stop the repair: each selected
+        // type is handled on its own below and renamed only when that is unambiguous. The warning
+        // keeps the present count first and the selected count second to match the message text.
         if (selectedWorkloadSetElementMap.size() != presentWorkloadSetElements.size()) {
-            log.warn("Cannot repair deprecated workload set names. Number of elements workloads in " +
-                            "/benchmark/sets/set {} and /benchmark/test_info/workload_sets/workload_set {} differs.",
+            log.warn("Number of elements workloads in " +
+                            "/benchmark/sets/set {} and /benchmark/test_info/workload_sets/workload_set {} differs. " +
+                            "Repairing only unambiguous deprecated workload set names.",
                     presentWorkloadSetElements.size(), selectedWorkloadSetElementMap.size());
-            return;
         }
         // rename present sets that still carry the deprecated name of a selected set
+        Set<WorkloadSetType> claimedDeprecatedTypes = new HashSet<>();
+        int renamed = 0;
         for (Map.Entry<WorkloadSetType, Element> e : selectedWorkloadSetElementMap.entrySet()) {
             WorkloadSetType selectedSetType = e.getKey();
             if (DeprecatedWorkloadSetTypes.GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES.containsKey(selectedSetType)) {
                 WorkloadSetType possibleWrongPresent =
                         DeprecatedWorkloadSetTypes.GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES.get(selectedSetType);
                 // If no present set has the deprecated type, nothing is renamed for this selected
-                // type.
-                if (presentWorkloadSetElements.containsKey(possibleWrongPresent)) {
-                    Element setElementWithWrongName = presentWorkloadSetElements.get(possibleWrongPresent);
-                    Element nameElem = XmlUtil.getSingleChildElement(setElementWithWrongName, "name");
-                    nameElem.setTextContent(selectedSetType.getName());
-                    log.debug("XML Quirk: <{}> - <{}>", selectedSetType.getName(), selectedSetType.getName());
+                // type. The rename is also skipped when it would leave two sets with the same name
+                // or overwrite a set that was really selected under the deprecated type.
+                if (!presentWorkloadSetElements.containsKey(possibleWrongPresent)) {
+                    continue;
                 }
+                if (presentWorkloadSetElements.containsKey(selectedSetType)
+                        || selectedWorkloadSetElementMap.containsKey(possibleWrongPresent)
+                        || !claimedDeprecatedTypes.add(possibleWrongPresent)) {
+                    log.warn("Cannot repair deprecated workload set name <{}> to <{}>, the rename is ambiguous.",
+                            possibleWrongPresent.getName(), selectedSetType.getName());
+                    continue;
+                }
+                Element setElementWithWrongName = presentWorkloadSetElements.get(possibleWrongPresent);
+                Element nameElem = XmlUtil.getSingleChildElement(setElementWithWrongName, "name");
+                nameElem.setTextContent(selectedSetType.getName());
+                renamed++;
+                log.debug("XML Quirk: <{}> - <{}>", possibleWrongPresent.getName(), selectedSetType.getName());
             }
+        }
+        if (renamed > 0) {
+            log.debug("XML Quirk: repaired {} deprecated workload set name(s)", renamed);
         }
     }
 
